The role the game reports through enterGame is kept for good and sent with every later onEnterGame call, whichever account is logged in by then. When a player switches accounts (password, one-key or third-party login) and the enter-game report runs again, the server is told that the new account entered with the previous account's server id, role name and channel mark. A role should only be reported for the account under which the game entered it. A new login of a different account should forget it. A re-login of the same account should keep it.

Today SessionManager keeps a single field, role, that only enterGame sets and that nothing else ever clears. onEnterGame reads the current LoginDate from AccountManager and puts its uid and token into the request. Then, whenever role is non-null, it adds s_id, name and the role's channel_mark. Nothing links the role to the login it was reported under. The uid in the request comes from the current login, but the role data comes from whoever was logged in when enterGame last ran.

The failure shows once the player changes accounts within one process. The enter-game report is sent again from more than one place: TSdkAPI calls enterGame with a role, and both EnterGameDialog and ComeBackDialog call onEnterGame without one. So after a second login, a dialog-driven onEnterGame goes out with the new uid and the old role. Take account A with uid "1001" that entered the game with a role of sid 3, name "Knight" and channel mark "gp". The player then logs in as account B with uid "1002". Under the present lines the next onEnterGame sends uid "1002", B's token, s_id "3", name "Knight" and channel_mark "gp". The server now sees B entering with A's character, and it sees A's channel mark in place of the SDK's.

The fix has two parts, and I want both. The first is bookkeeping: next to role I keep roleUid, the uid of the login that was current when enterGame stored the role. The second is the rule: a role is reported only while the current login's uid equals roleUid, and otherwise it is dropped. I put that rule into one small private method, keepRoleOnlyFor(uid). When role is set and TextUtils.equals(roleUid, uid) is false, the method clears both fields. TextUtils is already imported and already used in this class, and its equals treats two nulls as equal, so a login without a uid does not fault the comparison.

The rule is applied in two places. onEnterGame calls it with loginDate.getUid() before it looks at role. That is the place that matters for correctness, because it covers any path that changes the stored login, including paths that never pass through this class. AccountManager.saveLoginData is probably called from other places too, such as a logout or an automatic login, but I would still have to check that. LoginApiCallback.onSuccess also calls it, right after saveLoginData and before onLoggedIn and the caller's onLoginSuccess. That drops the stale role at the moment the account changes, so no later code path can pick it up by reading the field.

I considered clearing role on every successful login. It is simpler, but it breaks a real flow: ComeBackDialog calls onEnterGame without a role, probably after the same account logs back in. If every login wiped the role, that report would lose the character the game had entered even though the account is the same. Comparing uids keeps the role across a re-login of the same account and drops it only for a different one.

I also considered checking only in onEnterGame and not touching the login callback. That would already give correct requests. But a stale role would then stay in memory until the next report, and the comments in LoginApiCallback promise that the new login is already stored before the caller hears of it. Putting the check in LoginApiCallback also covers ThirdPartyLoginManager for free, because it subclasses SessionManager.LoginApiCallback and runs the same onSuccess. Its onLoggedIn override is untouched, and because LoginApiCallback is nested in SessionManager it can reach the private method through getInstance().

In enterGame I read the LoginDate from AccountManager first, then store role, then set roleUid to that login's uid, or to null when roleData is null. enterGame(null) still clears the role as it does now, and roleUid goes with it. If nobody is logged in, getLoginDate() probably returns null. The present code already fails on that in onEnterGame at loginDate.getUid(). My line fails on the same call, a few lines earlier, and only when the role is non-null. I do not add a new guard for that case, because it is not what this change is about.

In onSuccess the parsed LoginDate is already passed to saveLoginData and onLoggedIn without a check. The one-key hook dereferences it, but the password hook does not. So that my line does not create a new failure for a password login whose data fails to parse, I pass null as the uid when loginDate is null. The role is then dropped unless it was itself stored under a null uid. That is the safe side, because we cannot tell whose login that was.

The ordering in onSuccess stays as it is. Parse, save, onLoggedIn and then the caller's onLoginSuccess with the raw data text. The new step sits between save and onLoggedIn. The failure branches for ret other than 1 and for onFailure do not touch the role: a failed login changes no account, so the role of the still-logged-in player should survive it. In the new lines that holds simply because neither branch calls keepRoleOnlyFor.

With the new lines, the example goes like this. A logs in, the game calls enterGame with the "Knight" role, and role and roleUid become that role and "1001". B then logs in through any of the three login paths. onSuccess saves B's LoginDate and calls keepRoleOnlyFor("1002"). "1001" does not equal "1002", so both fields are cleared. The next onEnterGame sends uid "1002", B's token and the SDK's channel mark, with no s_id and no name. If A logs in again instead, keepRoleOnlyFor("1001") finds a match, and ComeBackDialog's onEnterGame still reports s_id "3", name "Knight" and channel_mark "gp" as today.

The request shape for a single account does not change. The keys, the override of channel_mark by the role's value and the logging-only callback stay the same, so nothing the server relies on moves. Only the case of a role belonging to another uid now sends the role-less form that already exists for "no role yet". The comments that describe role as kept for every later call become false, so I update them: the file header, the field doc, the comments in onEnterGame and enterGame, and the docs on LoginApiCallback and onLoggedIn, which now also say that a foreign role is gone before the hook runs.

Threading does not change: role was a plain field before and roleUid sits next to it, and both are touched from the same callbacks and API calls as before.

A test should pin down the switch. Through SdkTestSupport, which resets the SessionManager singleton, feed a ret 1 login answer for uid "1001" and call enterGame with a role. Then feed one for uid "1002" and call onEnterGame. Assert that the request holds no s_id or name and that its channel_mark is the SDK's. A second case should re-login as "1001" and assert that the role fields are still sent. A third should check that a ret 0 answer leaves the role in place.

@@ -3,7 +3,8 @@
  * send their params through HttpClient with a LoginApiCallback subclass. On ret 1 it parses the
  * answer's data into a LoginDate, stores it in AccountManager, runs the subclass's onLoggedIn hook
  * to save the account on the device, then gives the raw data text to the caller. enterGame keeps
- * the role so that every later onEnterGame call reports it.
+ * the role together with the uid that entered the game, so that every later onEnterGame call
+ * reports it while that uid stays logged in; a successful login of another uid drops the role.
  */
 package com.brabevio.sdk.oversea.core.manager;
 
@@ -29,9 +30,16 @@
     private static SessionManager instance;
 
     /**
-     * The role of the current game session, null before the game reports one.
+     * The role of the current game session, null before the game reports one and after another
+     * account logs in.
      */
     private RoleData role;
+
+    /**
+     * The uid of the login under which the game reported role, null while role is null. The role
+     * belongs to that account only and is never reported for another one.
+     */
+    private String roleUid;
 
     public interface AccountLoginCallback {
         /**
@@ -95,8 +103,10 @@
         params.put("uid", loginDate.getUid());
         params.put("token", loginDate.getToken());
         params.put("channel_mark", SdkCore.getInstance().channelMark);
-        // Without a role the request holds only the login and the SDK's channel mark; with a role,
-        // the role's channel mark replaces the SDK's.
+        // A role entered under another account is dropped first. Without a role of this login the
+        // request holds only the login and the SDK's channel mark; with one, the role's channel
+        // mark replaces the SDK's.
+        keepRoleOnlyFor(loginDate.getUid());
         if (role != null) {
             params.put("s_id", role.getSid() + "");
             params.put("name", role.getName());
@@ -118,14 +128,27 @@
 
     public void enterGame(RoleData roleData) {
         // The role stays set after this call, so a later onEnterGame without a new role reports
-        // the same one.
+        // the same one as long as the account that entered it stays logged in.
+        LoginDate loginDate = AccountManager.getInstance().getLoginDate();
         role = roleData;
+        roleUid = role == null ? null : loginDate.getUid();
         onEnterGame();
     }
 
     /**
-     * Keeps the login of a successful answer and passes the answer's data on (also for
-     * third-party logins).
+     * Drops the kept role unless it was entered under uid, so a role never follows the player
+     * into another account. A role of the same uid survives, also across a re-login.
+     */
+    private void keepRoleOnlyFor(String uid) {
+        if (role != null && !TextUtils.equals(roleUid, uid)) {
+            role = null;
+            roleUid = null;
+        }
+    }
+
+    /**
+     * Keeps the login of a successful answer, drops a game role kept for another account and
+     * passes the answer's data on (also for third-party logins).
      */
     abstract static class LoginApiCallback extends ApiCallback {
         private AccountLoginCallback callback;
@@ -135,8 +158,8 @@
         }
 
         /**
-         * Runs after the login is stored but before the caller's success callback, so the caller
-         * already sees the saved account.
+         * Runs after the login is stored and a role of another account is dropped, but before the
+         * caller's success callback, so the caller already sees the saved account.
          */
         abstract void onLoggedIn(LoginDate loginDate);
 
@@ -150,6 +173,9 @@
             // Stored before onLoggedIn and the caller's callback run, so both already see the new
             // login through getLoginDate().
             AccountManager.getInstance().saveLoginData(loginDate);
+            // A role entered under another account must not be reported for this one; a failed
+            // login above returns early and leaves the role of the current player in place.
+            SessionManager.getInstance().keepRoleOnlyFor(loginDate == null ? null : loginDate.getUid());
             onLoggedIn(loginDate);
             callback.onLoginSuccess(data.getDate());
         }
